Re-editing a text item is only checked for a plain item. The existing case makes an item with no colour, font or shader picked, reopens it and checks that the default black colour and default typeface survive. Nothing checks an item that carries a picked font and the fire shader. A regression that resets those when the dialog reopens, or when it submits the new text, would go unnoticed.

A case is wanted that styles an item, re-edits it, and checks that the reopened dialog shows the item's font. It should also check that the font and the fire fill are still on the item afterwards.

Today the re-edit path is covered by tappedItemIsEditedInPlace. It adds "Hello" without touching the colour picker, the font list or the design tab. It reads the item's colour, asserts that it is Color.BLACK, and keeps its typeface. It then sends a DOWN and an UP at (5, 5) in the item's own coordinates, which reopens the dialog. After changing the text to "World" it checks that the colour and typeface are unchanged. The only style that case can lose is the default. If the tap handler or the dialog rebuilt the item's style from defaults, the case would still pass.

The style that really matters is what a user picks, and that path is exercised only by colourFontAndShaderGoOnTheNewItem. That test clicks row 7 of the font list and presses the fire design button on tab 3. It compares the item's typeface by identity with the row's typeface, and it counts how many drawn pixels equal the fire art's top-left pixel, requiring more than 20. So the checks for "this item has the picked font and the fire fill" already exist. They are written inline in one test and cannot be reused.

I want one more case that builds an item with font row 7 and the fire shader, then re-edits it. It checks that the reopened dialog's input shows the same typeface object. Then it changes the text and checks three things. The item is still the same single TextView. Its typeface is still that object. More than 20 of its drawn pixels still match the fire art.

To avoid copying those blocks, I move them into small helpers next to tab(). font(d, position) selects tab 1, finds the row at that adapter position, clicks it and returns the row, so the caller can compare typefaces. fire(d) selects tab 3 and clicks fire_design_text_font. tap(item) sends the DOWN/UP pair at (5, 5). fireHits(item) draws the item into a bitmap, decodes R.drawable.fire_design, takes its pixel (0, 0) and returns the count of equal pixels.

The existing tests then call these helpers. Their behaviour stays identical: colourFontAndShaderGoOnTheNewItem still clicks row 7 and presses fire in the same order, and it still asserts hits above 20. tappedItemIsEditedInPlace still taps at (5, 5). No assertion is dropped or loosened.

I could instead extend tappedItemIsEditedInPlace so it picks a font and fire first. That would remove its check that an unstyled item keeps plain black and the default typeface, which is a separate and still useful guarantee. A separate case keeps both.

I also considered driving the colour picker in the new case. The picker part needs the spectrum bitmap and the drag sequence that guards against the ViewPager taking the swipe. Repeating that adds a lot for little gain, since colour survival on re-edit is already asserted for the default colour. Font and shader are the parts with no re-edit coverage at all, so the new case stays with those.

On the reopened dialog I check the input's typeface by identity. The newInstance case already shows that the dialog submits the very Typeface object its input carries, so identity is the right strength there.

I do not assert the input's shader on reopen. Whether the tap path hands the item's shader to the dialog is best judged by its effect: after submitting, the item must still be filled from the fire art. fireHits after the edit pins exactly that. I also check fireHits before the tap, so a failure after the edit cannot come from the first submit never applying the shader.

One edge is that fireHits reads the item's width and height. After setText("World") the item needs a layout pass before those reflect the new text. done() idles the main looper after the click, which should let the relayout run, much as it lets the first item be attached before items() reads it. Both "Hello" and "World" have five glyphs, so the width should be similar and a fire fill should easily exceed 20 matching pixels, as it does for "Hello" in the first test.

A worked example makes the difference concrete. Suppose re-editing dropped the shader and kept the font. The existing re-edit case passes, because it never had a shader. In the new case, fireHits before the tap is well over 20. After the edit the glyphs are drawn with a plain text colour, so almost no pixels equal the fire art's top-left pixel and the assertion fails. Suppose instead the reopened dialog fell back to its default typeface. The existing case passes, since the item's typeface already was the default. The new case fails at assertSame(font, input.getTypeface()), because font is row 7's typeface.

Finally, the file's header comment describes what the tests cover. I add a sentence saying that a style picked on a new item is also checked to survive a re-edit, so the header stays accurate. The rest of the header stays true: dialog() is still called after each step that shows the dialog, and items are still read as TextView children of photoEditorView.

@@ -4,7 +4,8 @@
  * in open(). dialog() idles the looper and finds the dialog fragment by tag, so it is called after
  * each step that shows the dialog. Text items are read back as the TextView children of
  * photoEditorView. The colour, typeface and shader the dialog submits are checked either on those
- * items or on the dialog's own input.
+ * items or on the dialog's own input. A font and shader picked for a new item are also checked to
+ * survive re-editing that item.
  */
 package sylanix.textonphoto;
 
@@ -110,6 +111,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the font in the given row of the font tab and returns that row. */
+    private TextView font(View d, int position) {
+        tab(d, 1);
+        RecyclerView fonts = d.findViewById(R.id.add_text_font_picker_recycler_view);
+        TextView row = (TextView) fonts.findViewHolderForAdapterPosition(position).itemView;
+        row.performClick();
+        return row;
+    }
+
+    /** Tab 3 holds the fire design button, which sets the shader. */
+    private void fire(View d) {
+        tab(d, 3);
+        d.findViewById(R.id.fire_design_text_font).performClick();
+    }
+
+    /** A tap at (5, 5) in the item's own coordinates, which reopens the dialog filled with it. */
+    private void tap(TextView item) {
+        item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** The number of the item's drawn pixels equal to the fire art's top-left pixel. */
+    private int fireHits(TextView item) {
+        Bitmap drawn = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
+        item.draw(new Canvas(drawn));
+        // The art's top-left pixel is the colour sought; more than 20 drawn pixels equal to it are
+        // taken as the glyphs being filled from the art.
+        int fire = BitmapFactory.decodeResource(a.getResources(), R.drawable.fire_design).getPixel(0, 0);
+        int hits = 0, w = drawn.getWidth();
+        for (int i = 0; i < w * drawn.getHeight(); i++) {
+            // The index walks the bitmap row by row: x is i % w, y is i / w.
+            hits += drawn.getPixel(i % w, i / w) == fire ? 1 : 0;
+        }
+        return hits;
+    }
+
     @Test
     public void colourFontAndShaderGoOnTheNewItem() {
         a.onToolSelected(ToolType.TEXT);
@@ -130,15 +167,10 @@
         assertEquals(0, ((ViewPager) d.findViewById(R.id.viewPager)).getCurrentItem());
         // The colour under the point where the finger lifts.
         int colour = spectrum.getPixel((int) x, (int) y);
-        tab(d, 1);
-        RecyclerView fonts = d.findViewById(R.id.add_text_font_picker_recycler_view);
         // Row 7 of the font list; its typeface is later compared by identity, so the same object
         // must reach the item.
-        TextView row = (TextView) fonts.findViewHolderForAdapterPosition(7).itemView;
-        row.performClick();
-        tab(d, 3);
-        // Tab 3 holds the fire design button, which sets the shader.
-        d.findViewById(R.id.fire_design_text_font).performClick();
+        TextView row = font(d, 7);
+        fire(d);
         done(d);
 
         assertEquals(1, items().size());
@@ -152,17 +184,7 @@
         }
         assertSame(row.getTypeface(), item.getTypeface());
         // The glyphs are filled with the fire art.
-        Bitmap drawn = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
-        item.draw(new Canvas(drawn));
-        // The art's top-left pixel is the colour sought; more than 20 drawn pixels equal to it are
-        // taken as the glyphs being filled from the art.
-        int fire = BitmapFactory.decodeResource(a.getResources(), R.drawable.fire_design).getPixel(0, 0);
-        int hits = 0, w = drawn.getWidth();
-        for (int i = 0; i < w * drawn.getHeight(); i++) {
-            // The index walks the bitmap row by row: x is i % w, y is i / w.
-            hits += drawn.getPixel(i % w, i / w) == fire ? 1 : 0;
-        }
-        assertTrue(hits > 20);
+        assertTrue(fireHits(item) > 20);
     }
 
     @Test
@@ -188,8 +210,7 @@
         assertEquals(Color.BLACK, colour);
         Typeface font = item.getTypeface();
         // A tap at (5, 5) in the item's own coordinates reopens the dialog filled with its text.
-        item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(item);
         d = dialog();
         assertEquals("Hello", ((EditText) d.findViewById(R.id.add_text_edit_text)).getText().toString());
         type(d, "World");
@@ -231,4 +252,33 @@
         assertSame(sent[1], input.getTypeface());
         assertSame(sent[2], input.getPaint().getShader());
     }
+
+    @Test
+    public void styledItemKeepsFontAndShaderWhenReEdited() {
+        a.onToolSelected(ToolType.TEXT);
+        View d = dialog();
+        type(d, "Hello");
+        TextView row = font(d, 7);
+        fire(d);
+        done(d);
+        TextView item = items().get(0);
+        Typeface font = item.getTypeface();
+        // The style is on the item before the edit, so a later failure comes from re-editing.
+        assertSame(row.getTypeface(), font);
+        assertTrue(fireHits(item) > 20);
+        tap(item);
+        d = dialog();
+        EditText input = d.findViewById(R.id.add_text_edit_text);
+        assertEquals("Hello", input.getText().toString());
+        // The reopened dialog shows the item's own font, not its default.
+        assertSame(font, input.getTypeface());
+        type(d, "World");
+        done(d);
+        assertEquals(1, items().size());
+        assertSame(item, items().get(0));
+        assertEquals("World", item.getText().toString());
+        assertSame(font, item.getTypeface());
+        // The new glyphs are still filled with the fire art.
+        assertTrue(fireHits(item) > 20);
+    }
 }
